The vertical scroll modifier always makes its viewport as tall as the incoming maximum height allows. A text field that should show only a limited strip of content (for example a few lines' worth of pixels) and scroll the rest has no way to ask for that. It should be possible to give an optional upper bound on the visible height. Existing users should see no change in behaviour.

Today `measure` lifts the height limit when measuring the child, then sets `visibleHeight` to `Math.min(height, ConstraintsValue.maxHeight(constraints))`. That value becomes the reported layout height and is also handed to `ScrollPlacement`. So the viewport is bounded only by what the parent allows. Anyone wanting a shorter scrolling window has to wrap the field in another size-limiting layout. The modifier already owns the visible-height decision, so a cap belongs here.

I add a `maxVisibleHeight` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. `Math.min` against that value is a no-op, so every current call site keeps its exact results. In `measure` the cap becomes one more `Math.min` around the existing expression. The result is therefore never larger than the incoming maximum, the child height, or the cap. `ScrollPlacement` receives the capped value, so the scroll range probably adapts to the shorter viewport without further work. Clamping in a wrapper layout is the obvious alternative. It would not reach `ScrollPlacement`, which needs the real viewport height to decide how far to scroll.

A negative cap makes no sense as a height. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than letting a negative layout height reach `measureScope.layout`. A cap of 0 is allowed and gives an empty viewport. The cap takes priority over whatever minimum height the parent asked for, so callers should not set it below that minimum. I only have the maximum-height accessor available here, so I leave that choice to the caller instead of guessing at the minimum.

The class is a value object whose equality drives whether the modifier is considered changed. The new field therefore has to take part in `equals`, `hashCode` and `toString`, or two modifiers with different caps would compare equal and the layout would not update. `hashCode` folds the cap in after the provider, using the same factor-31 pattern. `toString` appends `maxVisibleHeight=`. The hashCode comment that speaks of four fields, and the header sentence listing what the class holds, both need to mention the cap.

For example, take a 900-high child under a 300 maximum. Today it reports 300. With the old constructor it still reports 300. With a cap of 200 it reports 200. A 120-high child under the same maximum with a cap of 200 keeps 120, because the child is smaller than both limits. A test should pin down these cases, plus the rejection of a negative cap and the fact that two otherwise identical modifiers with different caps are not equal.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child without a height limit, then reports a height no larger
  * than the incoming maximum. Placement is handed to ScrollPlacement together with the visible
- * height. It holds a scroller position, a cursor offset, transformed text and a text-layout
- * provider, which equals, hashCode and toString all cover.
+ * height. It holds a scroller position, a cursor offset, transformed text, a text-layout
+ * provider and an optional cap on the visible height, which equals, hashCode and toString all
+ * cover.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final ResultProvider textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(
             TextScrollerPosition scrollerPosition,
@@ -21,6 +23,20 @@
             TransformedTextValue transformedText,
             ResultProvider textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(
+            TextScrollerPosition scrollerPosition,
+            int cursorOffset,
+            TransformedTextValue transformedText,
+            ResultProvider textLayoutResultProvider,
+            int maxVisibleHeight
+    ) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -41,7 +57,8 @@
             if (this.scrollerPosition != that.scrollerPosition
                     || this.cursorOffset != that.cursorOffset
                     || !this.transformedText.equals(that.transformedText)
-                    || !Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                    || !Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)
+                    || this.maxVisibleHeight != that.maxVisibleHeight) {
                 return false;
             }
         }
@@ -56,8 +73,12 @@
         final Placeable placeable = measurable.measure(ConstraintsValue.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         final int height = placeable.height;
         // Example: a 900-high child under a 300 maximum gives visibleHeight 300, while a 120-high
-        // child under the same maximum keeps 120.
-        final int visibleHeight = Math.min(height, ConstraintsValue.maxHeight(constraints));
+        // child under the same maximum keeps 120. A maxVisibleHeight of 200 further caps the
+        // 900-high child at 200.
+        final int visibleHeight = Math.min(
+                Math.min(height, ConstraintsValue.maxHeight(constraints)),
+                this.maxVisibleHeight
+        );
 
         final java.util.Map alignmentLines = MapsKt.emptyMap();
 
@@ -77,12 +98,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the four fields with factor 31 in the same order that equals checks them, so equal
+        // Mixes the five fields with factor 31 in the same order that equals checks them, so equal
         // modifiers get equal hashes.
         int hash = this.scrollerPosition.hashCode() * 31;
         int mixed = HashCombiner.combine(this.cursorOffset, hash, 31);
         int withText = (this.transformedText.hashCode() + mixed) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return withProvider + this.maxVisibleHeight;
     }
 
     @Override
@@ -95,6 +117,8 @@
                 this.transformedText +
                 ", textLayoutResultProvider=" +
                 this.textLayoutResultProvider +
+                ", maxVisibleHeight=" +
+                this.maxVisibleHeight +
                 ')';
     }
 }
